A picker that needs only two sliders has no single way to drop the third one. Today a caller must hide the third slider and the spacer before it separately. Forgetting the spacer leaves an empty gap at the end of the row. The binding should let callers show or hide the third slider and its spacer as one unit, and report whether it is shown.

The binding holds a LinearLayout root with five children in order: a slider, a spacer, a slider, a spacer, a slider. `bind` resolves them all and throws if one is missing. After that, the holder only exposes them as public fields. Hiding the third slider therefore falls to the caller. The custom color picker widget does this by setting `secondSpacer.visibility` and `thirdSlider.visibility` to GONE one after the other. The two views only make sense together. `secondSpacer` exists only to separate the second slider from the third. If only `thirdSlider` is set to GONE, the spacer keeps its size and the row ends in blank space. Nothing in the holder ties the two views together, so every caller has to know about that pairing.

I want to put the pairing in the binding, because the binding already knows the layout order. A `setThirdSliderShown(boolean)` method maps true to View.VISIBLE and false to View.GONE. It applies the same value to `secondSpacer` and `thirdSlider`. A matching `isThirdSliderShown()` reads `thirdSlider`'s visibility and compares it with View.VISIBLE. I use GONE rather than INVISIBLE because the goal is to give up the space, which is what the caller does today. I do not add a general helper that takes any slider index. The first two sliders always stay shown in the two-slider mode the caller uses, so a general helper would be speculation.

The fields stay public and unchanged. The existing caller code that writes to them directly still compiles and behaves as before. The consequence is that `isThirdSliderShown()` only reflects the spacer as well when both views were toggled together. If someone hides `thirdSlider` directly and leaves the spacer visible, the query reports false from the slider alone. I say this in the comment above the methods so nobody assumes the getter inspects both views. `View` is already imported, so no import is needed. I also extend the header comment with one sentence about the new toggle, so the class summary still describes everything the holder offers.

Example: after `setThirdSliderShown(false)`, `secondSpacer.getVisibility()` and `thirdSlider.getVisibility()` are both View.GONE, and `isThirdSliderShown()` returns false. The root then lays out only slider, spacer, slider. Calling `setThirdSliderShown(true)` afterwards sets both back to View.VISIBLE, and the query returns true. With the current code, a caller that writes only `thirdSlider.visibility = View.GONE` leaves `secondSpacer` at VISIBLE, and its width stays at the end of the row.

A test should inflate the layout and call the setter with false. It should then assert both views are GONE and the query is false. Calling with true should restore both to VISIBLE. A further check should leave the first slider, first spacer and second slider visible throughout, since the toggle must never touch them. The existing `bind` failure path and its message are not affected.

@@ -3,7 +3,8 @@
  * ImageView sliders with a Space between each pair. inflate creates the tree, optionally adds it
  * to a parent, and returns bind's result. bind resolves the five children in layout order and
  * throws if any is absent. No view is created here, so the fields remain valid only as long as the
- * caller keeps that tree.
+ * caller keeps that tree. A caller that needs only two sliders can hide the third slider together
+ * with the spacer before it, so the row ends without a trailing gap.
  */
 package com.dorvonix.databinding;
 
@@ -55,6 +56,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the third slider together with secondSpacer, which only separates the second
+  // slider from the third. Hidden views are GONE so the row gives up their space entirely.
+  public void setThirdSliderShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    secondSpacer.setVisibility(visibility);
+    thirdSlider.setVisibility(visibility);
+  }
+
+  // Reads thirdSlider alone; secondSpacer matches it only when both were toggled through
+  // setThirdSliderShown rather than through the fields directly.
+  public boolean isThirdSliderShown() {
+    return thirdSlider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
